When a muted call in retry backoff is taken off the speaker, the route it lands on always follows one built-in preference: wired, then Bluetooth, then earpiece. Some callers want a different preference, for example earpiece ahead of Bluetooth, or never leaving the speaker. The handler should accept a caller-supplied route order. Existing callers should keep today's behaviour exactly.

For any kind other than 0, the handler acts only on true and only while the call state is RetryBackoff. It then checks whether `selectedRoute` is `AudioRoute.Speaker` and, if so, picks a new route through a ternary and nested conditionals. Wired is taken if it is in the available set, otherwise Bluetooth, otherwise Earpiece. If none of them is available, Speaker is chosen again. That order is fixed in the expression itself. A caller who builds a `ToggleHandler` has no way to express a different preference, and the only way to change it is to rewrite the branch.

I want the order to be data the handler holds. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an `AudioRoute[]`. A null array means the default order of Wired, Bluetooth, Earpiece, which I keep in a static constant. The array is cloned on the way in, so a caller mutating it later cannot change a handler that already exists. The selection then becomes a simple loop. The chosen route starts as Speaker, and the loop takes the first entry of the order that the available set contains. Rebuilding the ternary chain with more branches would only move the hard-coding around. The loop states the rule directly and reproduces the old result for the default order. `setRoute(audioRoute2, 0)` is still called exactly as before.

Some examples show how this behaves. With the default order and the available set {Speaker, Earpiece, Bluetooth}, the current lines give Bluetooth, because Wired is absent and Bluetooth is present. The loop also gives Bluetooth. With {Speaker, Wired, Bluetooth} both give Wired, and with {Speaker} alone both give Speaker. With a caller order of {Earpiece, Bluetooth} and the set {Speaker, Earpiece, Bluetooth}, the current lines would still pick Bluetooth, but the new handler picks Earpiece. An empty array means no alternative is ever found, so the handler reselects Speaker. That is a reasonable way to say "stay on speaker". If a caller puts Speaker itself in the order, reaching it simply keeps the speaker.

For edge cases, null entries inside a supplied array are passed to `contains`. Whether that is tolerated probably depends on the set `availableRoutes()` returns, so callers should not pass them, and I note that only in the constructor comment. Kind 0 never reads the order, so the extra field is harmless there. The comment in the route block describes the old fixed order, so I rewrite it to speak of the default order and keep the worked example, which is still correct. The mute, video and camera-signal steps above are untouched.

A test should pin down a few things. The two-argument constructor must reproduce the Wired, Bluetooth, Earpiece, Speaker sequence across the available-route sets above. A custom order must change the pick as in the Earpiece example, and an empty order must leave the route on Speaker. Modifying the array after construction must not affect the handler's choice.

@@ -18,11 +18,20 @@
 public final class ToggleHandler implements Function1 {
     public final int kind;
     public final CallManager owner;
+    private static final AudioRoute[] DEFAULT_FALLBACK_ORDER = {AudioRoute.Wired, AudioRoute.Bluetooth, AudioRoute.Earpiece};
+    private final AudioRoute[] fallbackOrder;
 
 
     public ToggleHandler(CallManager callmanager, int i) {
+        this(callmanager, i, null);
+    }
+
+    // fallbackOrder lists the routes tried, first match wins, when leaving the speaker; null keeps
+    // the default order of wired, bluetooth, then earpiece. It must not contain null entries.
+    public ToggleHandler(CallManager callmanager, int i, AudioRoute[] fallbackOrder) {
         this.kind = i;
         this.owner = callmanager;
+        this.fallbackOrder = fallbackOrder != null ? fallbackOrder.clone() : DEFAULT_FALLBACK_ORDER;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,17 +61,16 @@
                         }
                         AudioRouteManager audioRouteManager = (AudioRouteManager) callmanager2.routeLazy.getValue();
                         if (audioRouteManager.selectedRoute.getValue() == AudioRoute.Speaker) {
-                            // Leave the speaker for wired, then bluetooth, then earpiece.
+                            // Leave the speaker for the first available route in fallbackOrder.
                             Set setAvailableRoutes = audioRouteManager.availableRoutes();
-                            AudioRoute audioRoute = AudioRoute.Wired;
-                            // Wired wins when available, then Bluetooth, then Earpiece, and if
-                            // none exist Speaker is selected again; for example, the available set
-                            // {Speaker, Earpiece, Bluetooth} gives Bluetooth.
-                            AudioRoute audioRoute2 = setAvailableRoutes.contains(audioRoute) ? audioRoute : AudioRoute.Bluetooth;
-                            if (!setAvailableRoutes.contains(audioRoute2)) {
-                                audioRoute2 = AudioRoute.Speaker;
-                                if (setAvailableRoutes.contains(AudioRoute.Earpiece)) {
-                                    audioRoute2 = AudioRoute.Earpiece;
+                            // With the default order Wired wins when available, then Bluetooth,
+                            // then Earpiece, and if none exist Speaker is selected again; for
+                            // example, the available set {Speaker, Earpiece, Bluetooth} gives Bluetooth.
+                            AudioRoute audioRoute2 = AudioRoute.Speaker;
+                            for (AudioRoute candidate : this.fallbackOrder) {
+                                if (setAvailableRoutes.contains(candidate)) {
+                                    audioRoute2 = candidate;
+                                    break;
                                 }
                             }
                             audioRouteManager.setRoute(audioRoute2, 0);
